The download service cannot respect a mobile data budget. It already knows how to tell whether a download would exceed the data left on a mobile network, but nothing uses that logic: a download on mobile data keeps reading until the end, however little allowance the caller has left. Callers should be able to pass the remaining allowance, with an explicit "no limit" value. On mobile data, the download should then give up once it has read more than that, and report the same failure as other download errors. Existing calls must behave exactly as they do now. The helper's debug output should also report truthfully whether it limits.

Today `downloadByteArray(fileUrl, interuptForLowerMobilePriority)` opens a stream through `RequestApi` and copies it in `BUFFER`-sized chunks into a `ByteArrayOutputStream`. After each chunk it checks only one thing: whether `NetWorkUtils.needInterruptDownloadOrNot()` asks for a stop while the caller allowed interruption. Next to that, the class has a private `isMobileDataLimitToDownload(dataSize, leftMobileDataSpace)`. It returns true only on a mobile data network, when the allowance is not -1 and is smaller than the size. Nothing in the copy path calls it. The class therefore carries the rule for "this download doesn't fit the mobile data left", but a caller has no way to apply it.

The obvious missing piece is a place to pass the allowance in. `DownloadManager` calls the two-argument `downloadByteArray` and must keep getting exactly what it gets now. So I keep that signature and have it delegate to a new three-argument overload with the allowance set to "unlimited". I give -1 a public name, `UNLIMITED_MOBILE_DATA`. The helper already treats -1 as "no limit", and a caller of the new overload needs a readable way to say so. The helper's comparison switches to the constant. The value stays the same, so the helper's meaning does not change.

The stream gives no total size up front. `requestGetInputStream` returns only an `InputStream`, so I can't decide before reading. The natural point is the same one the existing interrupt uses, right after each chunk is written. I keep a running `total` in `writeInputStreamToOutputStream`. Once it exceeds the allowance, I ask `isMobileDataLimitToDownload(total, leftMobileDataSpace)` and throw an `IOException` if it says yes. This matches how the interrupt already works. The copy throws, so the partly filled buffer never reaches the caller as a whole download. The catch in `downloadByteArray` turns it into `NetException(3)` as before, and the finally block still closes the stream.

I guard the helper call with `leftMobileDataSpace != UNLIMITED_MOBILE_DATA && total > leftMobileDataSpace` rather than calling the helper after every chunk. For the unlimited case, and for every chunk before the allowance is crossed, this avoids a network-type query and a debug log line per kilobyte. Once the allowance is crossed, the helper decides, and the only thing left for it to check is the network type. That is deliberate. On Wi-Fi the download goes on, and if the device falls back to mobile data mid-download, the next chunk's check catches it. The cost is that on Wi-Fi, past the allowance, the helper runs and logs on every chunk. That seems acceptable for a case where the caller supplied a limit.

I considered checking the network type once before the loop and skipping the per-chunk check on Wi-Fi. It is cheaper, but it would miss a switch to mobile data during a long download, and that is exactly when the budget matters. I also considered reading `Content-Length`, but that would mean changing `RequestApi`, which is outside this class. Counting bytes also works for chunked responses that carry no length.

The check sees a chunk only after it is read and written, so the download can overshoot the allowance by at most one `read` (at most `BUFFER` bytes). Whatever the transport buffered beyond that has been spent anyway. I count `total` as an `int`, which matches the helper's parameters. A `ByteArrayOutputStream` could not hold more than that either, so overflow is not a practical concern here.

Take an allowance of 3000 with a 5000-byte body on mobile data, and assume each read fills the 1024-byte buffer. Today the copy reads all 5000 bytes and returns them. With the new overload, `total` goes 1024, then 2048, then 3072. At 3072 the guard passes because 3072 > 3000. The helper sees a mobile network and finds 3000 >= 3072 false, so it returns true. The copy throws "mobile data limit exceeded" and the caller gets `NetException(3)`. On Wi-Fi with the same values, the helper returns false at 3072, 4096 and 5000, and the full 5000 bytes come back. Through the old two-argument method the allowance is -1, the guard never passes, and the result is identical to today.

Edge values follow from the helper's rules. An allowance of 0 on mobile aborts after the first non-empty chunk. An empty body never enters the check, because the loop breaks on -1 before writing, so it returns an empty array even with a zero allowance. A negative allowance other than -1 also aborts on the first chunk on mobile, since any total exceeds it. I document -1 as the only "no limit" value rather than adding a validation that would mix a different failure type into a method whose contract is `NetException`.

The helper has a misleading log line. In the branch that returns false because the allowance suffices, it logs "remainData isLimit : true." Until now that line never ran. It still cannot run from the copy path, because past the guard the allowance never covers the total. A debug trace that claims the opposite of the return value would mislead anyone chasing an aborted download. I correct it to say false. Nothing parses that text; it goes only to `DebugLogUtil`.

The comments must stay true. The class header gains a sentence about the allowance, and the javadoc of `writeInputStreamToOutputStream` mentions the second reason to throw. The comment in the catch lists the allowance among the failures folded into `NetException(3)`. The new overload gets javadoc saying that giving up looks like any other failure. A caller that needs to tell it apart would need a richer error, and that would change what existing callers receive.

A test should pin down several cases. With mobile data mocked on, an allowance below the body size yields `NetException(3)`, and one at or above the size returns the full bytes. An allowance exactly equal to the body size must succeed, because the guard uses a strict greater-than and the helper uses `>=`. With mobile data off, any allowance returns the full body. The two-argument method must behave exactly as before, including the existing interrupt path.

@@ -2,7 +2,9 @@
  * Downloads a URL into memory: downloadByteArray opens a body stream through RequestApi, copies it
  * in 1024-byte chunks into a ByteArrayOutputStream and returns the bytes. The network helper is
  * polled after each chunk, and when it signals and the caller allowed it, the copy aborts with an
- * IOException. Every failure reaches the caller as a NetException.
+ * IOException. A caller may also pass the mobile data allowance it has left; on a mobile data
+ * network the copy then aborts the same way once the bytes read exceed it. Every failure reaches
+ * the caller as a NetException.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.common.network.download;
 
@@ -23,6 +25,9 @@
 
     private static final int BUFFER = 1024;
 
+    /** Passed as the remaining mobile data allowance when no limit applies. */
+    public static final int UNLIMITED_MOBILE_DATA = -1;
+
     private Context mContext;
 
     public DownloadService(Context context) {
@@ -39,8 +44,8 @@
             DebugLogUtil.d(TAG, "isMobileDataLimitToDownload netWork isLimit : false.");
             return false;
         }
-        if (leftMobileDataSpace == -1 || leftMobileDataSpace >= dataSize) {
-            DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : true.");
+        if (leftMobileDataSpace == UNLIMITED_MOBILE_DATA || leftMobileDataSpace >= dataSize) {
+            DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : false.");
             return false;
         }
         DebugLogUtil.d(TAG, "isMobileDataLimitToDownload isLimit : true.");
@@ -49,10 +54,14 @@
 
     /**
      * Copies until end of stream and closes neither stream. An interrupt throws, so the output
-     * never stands for a whole download when it holds only the chunks read so far.
+     * never stands for a whole download when it holds only the chunks read so far. The same holds
+     * when, on a mobile data network, the bytes read exceed leftMobileDataSpace; pass
+     * UNLIMITED_MOBILE_DATA to skip that check.
      */
-    private void writeInputStreamToOutputStream(InputStream in, OutputStream out, boolean interuptForLowerMobilePriority) throws IOException {
+    private void writeInputStreamToOutputStream(InputStream in, OutputStream out, boolean interuptForLowerMobilePriority,
+            int leftMobileDataSpace) throws IOException {
         int count;
+        int total = 0;
         byte[] buffer = new byte[BUFFER];
         do {
             count = in.read(buffer);
@@ -60,6 +69,14 @@
                 break;
             }
             out.write(buffer, 0, count);
+            total += count;
+
+            // stop once the bytes read no longer fit the mobile data left to the caller
+            if (leftMobileDataSpace != UNLIMITED_MOBILE_DATA && total > leftMobileDataSpace
+                    && isMobileDataLimitToDownload(total, leftMobileDataSpace)) {
+                DebugLogUtil.d(TAG, "interrupt download for mobile data limit, read : " + total);
+                throw new IOException("mobile data limit exceeded");
+            }
 
             // stop early when the network asks for it, if the caller allows interruption
             if (NetWorkUtils.needInterruptDownloadOrNot() && interuptForLowerMobilePriority) {
@@ -71,6 +88,16 @@
 
     public byte[] downloadByteArray(String fileUrl, boolean interuptForLowerMobilePriority)
             throws NetException {
+        return downloadByteArray(fileUrl, interuptForLowerMobilePriority, UNLIMITED_MOBILE_DATA);
+    }
+
+    /**
+     * Like downloadByteArray(String, boolean), but on a mobile data network the download is given
+     * up once more than leftMobileDataSpace bytes have been read. UNLIMITED_MOBILE_DATA disables
+     * the check; giving up surfaces as NetException(3) like any other failure.
+     */
+    public byte[] downloadByteArray(String fileUrl, boolean interuptForLowerMobilePriority,
+            int leftMobileDataSpace) throws NetException {
         ByteArrayOutputStream bos = null;
         InputStream is = null;
 
@@ -78,12 +105,13 @@
             bos = new ByteArrayOutputStream();
             is = RequestApi.getInstance(mContext).requestGetInputStream(fileUrl);
 
-            writeInputStreamToOutputStream(is, bos, interuptForLowerMobilePriority);
+            writeInputStreamToOutputStream(is, bos, interuptForLowerMobilePriority, leftMobileDataSpace);
             return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether an HTTP error, a transport error or an interrupt, becomes
-            // NetException(3); the original exception and any HTTP status it carried are printed
+            // Any failure, whether an HTTP error, a transport error, an interrupt or an exceeded
+            // mobile data allowance, becomes NetException(3); the original exception and any HTTP
+            // status it carried are printed
             // but not passed on.
             throw new NetException(3);
         } finally {
